When the password form rejects an input, the message can mislead: a too-short old password is called wrong although nothing has checked it, and a short confirmation gets a length complaint instead of a mismatch. Messages should state the real problem, and the cursor should land in the field at fault.

resetJudge checks the fields one after another and stops at the first failure with a toast. Two of those toasts say the wrong thing. When the typed old password fails verifyPwd, the user reads 旧密码错误, yet at that point nothing has been compared with the account; only the local rule has run. When the confirmation fails verifyPwd, the user reads 密码不能少于6位, the same text as for the new password, even though the new password has just passed that rule.

Take an old password of "123", assuming verifyPwd rejects anything under six characters, as the existing length message suggests. Today it yields 旧密码错误; it will yield 旧密码不能少于6位. Take a new password of "abcdef" with "abc" as confirmation. Today the answer is 密码不能少于6位, which sends the user back to a field that is fine; it will be 两次密码不一致.

For the confirmation I prefer dropping its own verifyPwd check to rewording it. The new password has already passed the rule, so a confirmation equal to it passes too, and an unequal one is a mismatch whatever its length. Nothing weaker gets through to resetPassword, provided verifyPwd depends only on its argument. The empty confirmation keeps its own prompt, since "not filled in yet" is more useful than "different". A toast also disappears without pointing anywhere, so each failure should move focus to its input. A small helper that takes the EditText and the message keeps those two steps together. I leave the inputs' contents alone, so a typo can be corrected in place.

Focusing oldPassword only happens inside the branch where hasDefaultPsw is false, so the case with a stored password never tries it. The order of the checks stays as it is. A test should pin the text and the focused field for a short old password, a short new password, an empty confirmation and a short, differing confirmation, and confirm that a matching valid pair still reaches the progress dialog.

@@ -85,17 +85,22 @@
         }
     }
 
+    private void showInputError(EditText input, String message) {
+        ToastUtil.showToast(message);
+        input.requestFocus();
+    }
+
     private void resetJudge() {
         // Without a stored password, the user must type the old one, and it must pass the same
         // verifyPwd rule as the new one.
         if (!hasDefaultPsw){
             typeinOldPassword = oldPassword.getText().toString();
             if (StringUtils.isEmpty(typeinOldPassword)) {
-                ToastUtil.showToast("请输入旧密码");
+                showInputError(oldPassword, "请输入旧密码");
                 return;
             }
             if (!StringUtils.verifyPwd(typeinOldPassword)) {
-                ToastUtil.showToast("旧密码错误");
+                showInputError(oldPassword, "旧密码不能少于6位");
                 return;
             }
         }
@@ -104,25 +109,21 @@
         typeinConfirmPassword = passwordConfirm.getText().toString();
 
         if (StringUtils.isEmpty(typeinNewPassword)) {
-            ToastUtil.showToast(hasDefaultPsw?"请输入登录密码":"请输入新密码");
+            showInputError(newPassword, hasDefaultPsw?"请输入登录密码":"请输入新密码");
             return;
         }
         if (!StringUtils.verifyPwd(typeinNewPassword)) {
-            ToastUtil.showToast("密码不能少于6位");
+            showInputError(newPassword, "密码不能少于6位");
             return;
         }
         if (StringUtils.isEmpty(typeinConfirmPassword)) {
-            ToastUtil.showToast("请确认新密码");
-            return;
-        }
-        if (!StringUtils.verifyPwd(typeinConfirmPassword)) {
-            ToastUtil.showToast("密码不能少于6位");
+            showInputError(passwordConfirm, "请确认新密码");
             return;
         }
         // The new password and its confirmation must match exactly; only then is the dialog shown
         // and the request sent.
         if (!StringUtils.equals(typeinNewPassword,typeinConfirmPassword)){
-            ToastUtil.showToast("两次密码不一致");
+            showInputError(passwordConfirm, "两次密码不一致");
             return;
         }
         getProgressDialog().show(true);
